When loading the hit records fails, the user has no way forward from the screen. The empty view only appears and does not react to a tap, and asking for a retry after a failed next page does nothing. A next page answered with an error code does not offer a retry at all. Let the user tap the empty view to load again from the first page, and make retrying a next page really request it again, including after an error code. Repeated taps must not start parallel requests, and the empty view must disappear once there are rows.

The fragment already knows when a load has failed, but it gives the user nothing to do about it. On a failed load-more, onDataError calls loadMoreHelper.showRetry(), so the helper goes into its retry state. The listener handed to that same helper has an empty onRetry, though, so whatever the user does there ends in a method without a body. The offer to retry is made and then ignored.

The first page is in a similar position. When it fails, onDataError stops the refresh indicator and updateEmptyView makes the empty view visible. Nothing in the view setup gives that view a click listener, so it is a dead end. onFirstVisible, going by its name, probably runs only once per fragment, so I do not want to count on it for a second chance.

There is a third gap in the reply handling. A reply whose code is not the success code lands in the else branch of onDataLoaded, which only calls updateEmptyView. For a load-more with rows already on screen that call does nothing, and the helper is never told that the page did not arrive. From the user's side this is the same failure as a network error, so I treat it the same way: showRetry when the request was not a refresh.

The two user actions differ only in whether they start over, so I put them behind one small method, reload, which takes the refresh flag that loadData already understands. The empty view passes true and onRetry passes false. An alternative is to enable the pull-to-refresh frame, but that is a different gesture with a wider effect, since it would also let users refresh a filled list. It would also leave the retry callback empty.

Retrying a page depends on page still holding the number that failed. The comment in loadData says page is advanced only in onEvent, and a refresh is the only thing that resets it to 1, so a failed request leaves it alone. Say page is 3 and the request fails. Today the helper shows retry, onRetry runs, and nothing is sent. With the new lines onRetry calls reload(false), which calls loadData(false, false), and page 3 is requested again.

For the error code case, take page 2 with rows present and a reply code of "9999". Today the else branch runs updateEmptyView, the list is not empty, and the method ends with no visible outcome. Afterwards refresh is false, so showRetry is called first, and a retry asks for page 2 once more. If the same code answers a refresh, the helper is left alone and the empty view appears if there are no rows, which is now tappable.

Repeated taps need care. Two retries of the same page in flight could each bring back the same records and put them in the list twice. I therefore keep a loading flag, set in loadData before the request goes out and cleared as the first step of both onDataLoaded and onDataError. Only reload looks at it. I deliberately do not block onLoadMore or the first load, because the helper may expect every onLoadMore to be followed by an outcome, and dropping one silently could leave it waiting. The flag relies on the client calling one of the two callbacks; if it drops a request when the view goes away, the flag stays set until a later load is answered, and that behaviour still has to be checked.

The empty view also has to go away again. At present updateEmptyView only ever sets it to VISIBLE, so once shown it would stay in place over rows that a successful reload brings in. I make the method choose between VISIBLE and GONE from the list size. With zero rows it gives the same result as now; with one row or more it hides the view, where before it left the visibility untouched. reload also hides it when starting over, so the tap has a visible effect right away, and whichever callback follows calls updateEmptyView and puts it back if there is still nothing to show.

For the second argument of loadData I pass the refresh flag too, so starting over asks for the loading display and a page retry does not. Nothing changes for the code that creates the fragment: RecordPredictFragment adds it through newInstance(), which keeps its signature.

A test should pin down the flow with a fake client. A failed first page followed by a tap on the empty view sends page 1 again, and a reply with rows leaves the view GONE. A failed page 3 followed by onRetry sends page 3. An error code on a load-more leads to showRetry, while the same code on a refresh does not. Two quick calls to onRetry before any answer produce a single request, and a further retry after a second failure goes out normally.

@@ -4,7 +4,8 @@
  * when LoadMoreHelper asks for more. On a "0000" reply the data object is posted on EventBus the
  * first time and passed straight to onEvent after that. onEvent appends the hit list, advances
  * page and refreshes the adapter, which shares hitList with the fragment. The empty view is shown
- * when the list holds no rows after a load or an error.
+ * when the list holds no rows after a load or an error, and tapping it loads again from page 1. A
+ * load-more that failed is requested again when LoadMoreHelper reports a retry.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -67,6 +68,11 @@
      * loading and later replies go to onEvent directly instead of through EventBus.
      */
     private boolean dataLoaded = false;
+    /**
+     * True from the start of a request until its reply or error arrives. Only reload checks it, so
+     * that repeated taps do not request the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,10 +157,30 @@
 
             @Override
             public void onRetry() {
-
+                // page was not advanced by the failed request, so this asks for the same page.
+                reload(false);
             }
         }, binding.recyclerView, adapter);
 
+        // With no rows there is nothing to scroll, so the empty view itself offers the reload.
+        binding.emptyView.setOnClickListener(v -> reload(true));
+    }
+
+    /**
+     * Starts a load the user asked for, from the empty view or from the retry state of
+     * LoadMoreHelper. Does nothing while another load is still running.
+     *
+     * @param refresh true to start again from page 1, false to request the current page again
+     */
+    private void reload(boolean refresh) {
+        if (loading) {
+            return;
+        }
+        if (refresh) {
+            // Hidden while the request runs; updateEmptyView shows it again if no rows arrive.
+            binding.emptyView.setVisibility(View.GONE);
+        }
+        loadData(refresh, refresh);
     }
 
     @Override
@@ -177,6 +203,7 @@
         if (refresh) {
             page = 1;
         }
+        loading = true;
         // Both paging values are sent as strings. The callbacks keep the refresh flag so reply
         // handling knows whether to clear the list or show retry.
         appClient.getHistoryAgintOrderList(this,
@@ -187,6 +214,7 @@
     }
 
     private void onDataLoaded(boolean refresh, HistoryAgintOrderListBean data) throws Exception {
+        loading = false;
         // Stops the refresh indicator for every reply, including one with a non-"0000" code.
         binding.ptrFrameLayout.refreshComplete();
 
@@ -214,11 +242,16 @@
             adapter.notifyDataSetChanged();
 
         } else {
+            if (!refresh) {
+                // An error code on a load-more is a failed page too, so it can be retried like one.
+                loadMoreHelper.showRetry();
+            }
             updateEmptyView();
         }
     }
 
     private void onDataError(boolean refresh, Throwable throwable) throws Exception {
+        loading = false;
         // A failed load-more puts LoadMoreHelper into its retry state, while a failed refresh only
         // stops the indicator; either way the empty view is checked.
         if (!refresh) {
@@ -230,10 +263,12 @@
     }
 
     private void updateEmptyView() {
-        // Shows the empty view only when there are no rows and leaves its visibility alone
-        // otherwise.
+        // Shows the empty view when there are no rows and hides it as soon as there are some, so
+        // it does not stay over the rows of a successful reload.
         if (hitList.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 
